If the quick order view is disabled while the price breakdown is open, the breakdown stays on screen and the header keeps its expanded colors, even though the price and the details button are hidden. Disabling should also close the breakdown, so the screen shows one consistent collapsed state.

setEnabledState(false) is the reset path for the quick order view. It sets the price text back to pending and hides payPriceView, couponView and detailButton. It also hides the list and the waiter row. It never looks at the expanded flag, though. If the user has opened the breakdown, detailsView stays VISIBLE. head_layout and header_divider keep the hint color that toggleExpanded gives them. The stale breakdown then sits under a hidden price. The presenter calls setEnabledState(false) when the category or goods selection resets, so this is probably an ordinary situation and not a corner case. The button that would close the panel is hidden and made unclickable, so apart from the presenter calling collapseIfExpanded, the only way out is tapping the panel itself.

The class already has collapseIfExpanded, which calls toggleExpanded only when expanded is true. That is exactly the operation needed, so the disable branch calls it first. I considered turning toggleExpanded into a setter that takes an explicit state, but that would rework code that already behaves correctly. collapseIfExpanded already gives the idempotent "close if open" behaviour. The enable branch stays as it is. After a disable the panel is always collapsed, so showing detailButton again displays the down arrow (arrow1), which matches the state.

initViews calls setEnabledState(false) on purpose after it assigns detailsView and detailButton. At that point expanded is false, so collapseIfExpanded returns false and changes nothing, and the order of setup is safe. The boolean result of collapseIfExpanded is ignored here. It only matters to the presenter's back-press path. I also update the class comment so it says that disabling closes the breakdown.

For example, start expanded and call setEnabledState(false). Today the result is expanded true, detailsView VISIBLE, a hint-colored header and a hidden detailButton. With the new call the result is expanded false, detailsView GONE, a white header with the divider color and arrow1 on the hidden button. A later setEnabledState(true) then shows a collapsed button. If the view is disabled while already collapsed, the behaviour is identical before and after. A test should pin down both cases, and should check that the following setEnabledState(true) leaves the panel collapsed.

@@ -2,7 +2,8 @@
  * View side of the quick order flow, bound to a QuickOrderPresenter that it registers for category
  * tag and quantity changes. It starts disabled, with no price, coupon or details, until
  * setEnabledState(true) is called. The details button and the price panel toggle an expanded price
- * breakdown that also recolors the header. Address and service-time taps open other screens for a
+ * breakdown that also recolors the header, and disabling closes that breakdown again. Address and
+ * service-time taps open other screens for a
  * result, with request codes 1 and 2. hasStockLeft compares the selected package's remaining count
  * against the requested quantity.
  */
@@ -176,12 +177,15 @@
     }
 
     public void setEnabledState(boolean enable) {
-        // Disabling resets the price text to pending and hides it along with the coupon, details
-        // button, list and waiter row. Enabling only shows the details button and turns submit on,
-        // leaving the other views to later calls.
+        // Disabling closes an open price breakdown, resets the price text to pending and hides it
+        // along with the coupon, details button, list and waiter row. Enabling only shows the
+        // details button and turns submit on, leaving the other views to later calls.
         detailButton.setClickable(enable);
         setSubmitEnabled(enable);
         if (!enable) {
+            // An open breakdown would otherwise stay on screen, with the header recolored, after
+            // its price and button are hidden.
+            collapseIfExpanded();
             payPriceView.setText(R.string.dratavia_price_to_be_confirmed);
             payPriceView.setVisibility(View.GONE);
             couponView.setVisibility(View.GONE);
